XxteaCipher can encrypt but offers no way back, so code that holds encrypted bytes and the right key cannot recover the data with this class. Please add a public `decrypt(byte[] data, byte[] key)` that returns exactly the bytes that were given to `encrypt`, with the padding removed, for inputs of every length including empty and very short ones. Input that cannot have come from `encrypt`, because its length is not a multiple of four or its padding is malformed, should be rejected with an IllegalArgumentException. The output of `encrypt` must stay the same for all data and keys.

The class only works in one direction. The header describes padding, converting through `toIntArray`, mixing and unpacking, and nothing undoes any of it. Whoever needs the plain bytes again has to write the inverse elsewhere and keep it in step with the mixing expression, the key handling and the padding rule by hand. Those three details live here, so the inverse belongs here too.

The mixing is reversible because each step only adds something to a word. `current` becomes a value computed from the word before it, the word after it, `sum` and one key word, plus `currentValue`. If I can reproduce that computed value, subtracting it gives `currentValue` back. Within a round, `encrypt` goes from word 0 up to word n, and word n wraps to `v[0]`, which is already updated. So `decrypt` has to go from n down to 0. At position n, both neighbours still hold the values `encrypt` saw. At a middle position, the lower neighbour is still in its updated state, while the upper one has just been restored. At position 0, the word before it is `v[n]`, also already restored, which matches `current` starting as the old last word.

The mixing expression already stands twice in `encrypt`, once in the inner loop and once for the wrapped last word. A third copy for `decrypt` would be the easy route, but a slip in one shift would break the round trip without any compile error. I prefer to move it into a private `mix` and have all three places call it. The operator grouping must survive: addition binds tighter than `^`, so the two sums are formed first and then xored. For a preceding word of 1, a following word of 0, a `sum` of 0 and a key word of 2, the first sum is 16, the second is 3 and the result is 19, both in the present expression and in `mix`.

Key handling needs the same treatment. Today `encrypt` copies the key words into a four-word array only when there are fewer than four. `Arrays.copyOf(toIntArray(key), 4)` does this in one line and can be used identically in `decrypt`. A key of bytes 1, 0, 0, 0 gives the single word 1, and both forms end up with the words 1, 0, 0, 0. A 20-byte key gives five words today and four afterwards, but the fifth is never read, since the index is a two-bit position xored with a two-bit shift. I keep the conversion before the `n > 0` test, so the key is still converted even when no rounds run.

The round schedule has to run backwards. `decrypt` computes the count as `52 / (n + 1) + 6`, begins with `sum` at that count times -1640531527, and adds 1640531527 after each round until it reaches zero. For eight bytes, which is two words, that is 32 rounds. The multiplication may overflow, but int arithmetic wraps consistently, and since the step is odd, `sum` cannot hit zero early for so few rounds. The count and step must equal those in the `encrypt` loop, and the round-trip test is what confirms it.

Short input is the case most likely to go wrong. When there is one word, n is 0 and `encrypt` skips the rounds, so `decrypt` must skip them as well and only strip the padding. Encrypting the single byte 7 gives 7, 3, 3, 3 today. With `decrypt`, the word is 0x03030307, the pad length read from its top byte is 3, and the result is the one byte 7. Empty input comes back from `encrypt` as the same array, so `decrypt` returns it in the same way.

Each pad byte holds the pad length, which is what lets `decrypt` find the end of the data. I want to check all pad bytes and not only the last. Given 7, 3, 2, 3, the final byte claims three pad bytes but one of them is 2, so this ends in an IllegalArgumentException. A five-byte input is refused before any mixing, because `toIntArray` probably drops the odd byte and would hide the error. The padding check also catches most uses of a wrong key, but not every one, so it should not be read as proof that the key is right.

Unpacking words to bytes is the last shared piece. The loop in `encrypt` already works from `outLength`, so it can become a private helper taking the words and a length. `encrypt` passes the full padded length, `v.length << 2`, as it does now. `decrypt` passes the data length less the padding, so the pad bytes are simply never written and no second array is needed.

A test should round-trip lengths from 0 to at least 40 bytes, with keys shorter than, equal to and longer than 16 bytes, and include bytes above 127 to cover sign handling. It should pin a few `encrypt` outputs captured before this work, since a round trip alone would pass if both directions changed together. It should also check that a five-byte input and the bytes 7, 3, 2, 3 are refused, and that `decrypt` leaves its input array unmodified.

@@ -2,9 +2,11 @@
  * Packs bytes into little-endian 32-bit words and encrypts padded data with a word-based block
  * cipher keyed by four words. encrypt pads the input, converts data and key through toIntArray,
  * mixes all words in place over several rounds, then unpacks the words back to bytes of the padded
- * length.
+ * length. decrypt reverses this: it undoes the rounds, then checks and removes the padding.
  */
 package app.cache2;
+
+import java.util.Arrays;
 
 public final class XxteaCipher {
     public static int[] toIntArray(byte[] data) {
@@ -18,7 +20,8 @@
         return ai;
     }
 
-    // XXTEA; input is padded to a multiple of 4 bytes, each pad byte holding the pad length
+    // XXTEA; input is padded to a multiple of 4 bytes, each pad byte holding the pad length, which
+    // is what decrypt relies on to find the end of the data
     public static byte[] encrypt(byte[] data, byte[] key) {
         // Empty input comes back as the same array, with no padding.
         if (data.length == 0) {
@@ -34,19 +37,14 @@
         }
         data = padded;
         int[] v = toIntArray(data);
-        int[] keyWords = toIntArray(key);
+        // Always four key words: a key shorter than 16 bytes is zero-extended, and anything past
+        // the fourth word is ignored.
+        int[] keyWords = Arrays.copyOf(toIntArray(key), 4);
         int n = v.length - 1;
         // n is the index of the last word, so a single padded word (input of 1 to 3 bytes) gives n
         // = 0 and the rounds do not run.
         if (n > 0) {
             int keyShift = 0;
-            // A key shorter than 16 bytes is zero-extended to four words; only indices 0 to 3 are
-            // ever used, so longer keys add nothing.
-            if (keyWords.length < 4) {
-                int[] paddedKey = new int[4];
-                System.arraycopy(keyWords, 0, paddedKey, 0, keyWords.length);
-                keyWords = paddedKey;
-            }
 
             int current = v[n];
             // The round count falls as the block grows: two words give 32 rounds, eight words give
@@ -63,18 +61,59 @@
                     // old last word) and with the next word, which is not yet updated.
                     int previous = v[p + 1];
                     int currentValue = v[p];
-                    current = ((current >>> 5 ^ previous << 2) + (previous >>> 3 ^ current << 4) ^ (previous ^ sum) + (current ^ keyWords[p & 3 ^ keyShift])) + currentValue;
+                    current = mix(current, previous, sum, keyWords[p & 3 ^ keyShift]) + currentValue;
                     v[p] = current;
                 }
                 // The last word wraps around to v[0], already updated this round; p equals n here.
                 int previous = v[0];
                 int currentValue = v[n];
-                current = ((current >>> 5 ^ previous << 2) + (previous >>> 3 ^ current << 4) ^ (previous ^ sum) + (current ^ keyWords[keyShift ^ p & 3])) + currentValue;
+                current = mix(current, previous, sum, keyWords[keyShift ^ p & 3]) + currentValue;
                 v[n] = current;
             }
         }
         // The output has the padded length, always a multiple of 4 and longer than the input.
-        int outLength = v.length << 2;
+        return toByteArray(v, v.length << 2);
+    }
+
+    // Reverses encrypt; throws IllegalArgumentException if the length or the padding is malformed
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        // Empty input is never padded by encrypt, so it comes back as the same array.
+        if (data.length == 0) {
+            return data;
+        }
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("Encrypted length is not a multiple of 4: " + data.length);
+        }
+        int[] v = toIntArray(data);
+        int[] keyWords = Arrays.copyOf(toIntArray(key), 4);
+        int n = v.length - 1;
+        // A single word never went through the rounds, so only its padding is removed.
+        int rounds = n > 0 ? 52 / (n + 1) + 6 : 0;
+        for (int sum = rounds * -1640531527; sum != 0; sum += 1640531527) {
+            int keyShift = sum >>> 2 & 3;
+            // Last word first, so each word sees the same neighbours as it did in encrypt.
+            for (int p = n; p >= 0; p--) {
+                int before = v[p > 0 ? p - 1 : n];
+                int after = v[p < n ? p + 1 : 0];
+                v[p] -= mix(before, after, sum, keyWords[p & 3 ^ keyShift]);
+            }
+        }
+        // There are 1 to 4 pad bytes at the top of the last word, each equal to their number.
+        int padLength = v[n] >>> 24;
+        if (padLength < 1 || padLength > 4
+                || (v[n] ^ padLength * 0x01010101) >>> (32 - (padLength << 3)) != 0) {
+            throw new IllegalArgumentException("Invalid padding");
+        }
+        return toByteArray(v, data.length - padLength);
+    }
+
+    // The value encrypt adds to a word, and decrypt subtracts, given the words on either side of it
+    private static int mix(int before, int after, int sum, int keyWord) {
+        return (before >>> 5 ^ after << 2) + (after >>> 3 ^ before << 4) ^ (after ^ sum) + (before ^ keyWord);
+    }
+
+    // Unpacks the first outLength bytes of the little-endian words
+    private static byte[] toByteArray(int[] v, int outLength) {
         byte[] result = new byte[outLength];
         for (int k = 0; k < outLength; ++k)
             result[k] = (byte) (v[k >>> 2] >>> ((k & 3) << 3) & 255);
